Notifications that a plugin sends from a development or test installation reach the mail engine under exactly the same sender name as those from the live server, for example "Plugin Export". Whoever reads the mail cannot tell a real failure from somebody trying something out. Plugin notifications should say in the sender name that they come from a development or test system, and name both if both apply. This should hold for every way a plugin can send a notification, without any change in the plugins. On a live system the sender name must stay exactly as it is today.

The six-argument sendNotification passes the mail engine a sender made of "Plugin " and the configured plugin name, and nothing else. The context already knows what kind of installation it runs on, because isDevelopmentEnvironment returns a static flag from Environment, but that knowledge never reaches the notification. A plugin could add the information to its own subject or message, but then every plugin has to remember to do it, and the ones that forget are the ones that cause false alarms.

The context is the right place to solve this. The comment in the method says that every overload ends there, and the class comment says the same, so one change to the sender covers short messages, messages with a subject and messages with a throwable and attachments alike. No signature changes and plugins need no rework. PluginInformation creates the context with itself and the server context, and that constructor call is untouched as well.

I considered putting the marker in the subject instead. The subject is whatever the caller hands over, and the class comment makes clear that several overloads funnel into this method, so it may well be missing. Adding a marker to a missing subject would turn it into a real one, and the mail engine probably treats the two cases differently. The sender is always built here, always has a value and already tells the reader where the message comes from, so it is the natural carrier. The subject, message, throwable and attachments are passed on as they are now.

Take a plugin named Export. Today the engine receives "Plugin Export" on every installation. Afterwards it receives "Plugin Export [Development]" when the development flag is set and "Plugin Export [Test]" when the test flag is set. With neither flag set, nothing is appended and the string is still "Plugin Export", character for character, which is what a live server needs.

The two flags have separate accessors, and nothing here says that they exclude each other. I do not want to invent a precedence, so I check them independently and append each marker that applies, development first. With both set, Export becomes "Plugin Export [Development] [Test]". That is a little long, but it reports the configuration truthfully, and an unexpected combination becomes visible instead of being hidden. An if/else chain would silently drop one of the two facts.

I build the name in a small private method, getNotificationSender, so that the call to the mail engine stays readable, and I keep the two marker texts as constants at the top of the class. The method asks isDevelopmentEnvironment and isTestEnvironment instead of reading the Environment fields again. That way a plugin that queries its context and a person who reads the mail get the same answer. The flags are read on each notification, which costs nothing worth saving, so I do not store the finished name; the plugin name is also looked up on each call today, and that stays so.

One point still has to be checked outside this class: whether the mail engine uses the sender string only for display. If it matched the string against something such as a filter or a recipient rule, the longer name would no longer match on development and test systems. It is probably display text, since it is a phrase assembled for a reader. It is also worth a look whether the engine already adds a hint of its own for such systems, because the reader would then see it twice. In either case a live system is unaffected. The comments that describe the sender need to mention the markers, and the comment on the flags should say that the sender now depends on them.

A test should use a mail engine stand-in that records the sender it is given. It should pin down all four flag combinations for one plugin name, above all that the result with neither flag is exactly "Plugin Export". It should also send through a shorter overload as well as the full one, to prove that both carry the marker, and confirm that a null subject still arrives as null. Since the flags are static, the test has to restore them afterwards if they can be set at all; otherwise overriding the two public accessors in a subclass gives the same control.

@@ -3,9 +3,11 @@
  * directories come from the plugin's environment config. A plugin-facing server context and a
  * sequencer are created once in the constructor, attributes live in an in-memory map, and the web
  * backend is created on first use. Every notification overload ends in the six-argument
- * sendNotification, which hands the plugin's name to the core mail engine. The sequencer is given
- * this context, so the counters it saves go through setProperty into the environment config. Debug
- * mode is on when either the global server flag or the plugin's own setting is set.
+ * sendNotification, which hands the plugin's name to the core mail engine. On development and test
+ * systems that name carries a marker, so that such mails can be told apart from live ones. The
+ * sequencer is given this context, so the counters it saves go through setProperty into the
+ * environment config. Debug mode is on when either the global server flag or the plugin's own
+ * setting is set.
  */
 package de.pridanex.core.plugin.impl;
 
@@ -37,6 +39,12 @@
 {
 
 	/**
+	 * Markers appended to the sender name of notifications that do not come from a live system.
+	 */
+	private static final String							DEVELOPMENT_MARKER	= " [Development]";
+	private static final String							TEST_MARKER			= " [Test]";
+
+	/**
 	 * Core context used for the mail engine, the temp directory and the server config.
 	 */
 	private ServerContext								coreServerContext;
@@ -152,10 +160,28 @@
 	public void sendNotification(MailServer.NotificationType notificationType, SpecialRecipient recipient, String subject,
 			String message, Throwable t, Attachment... attachments)
 	{
-		// Every overload ends here. The plugin name is prefixed before it goes to the mail engine;
-		// for example, a plugin named Export is passed as "Plugin Export".
+		// Every overload ends here, so the sender name is the same whichever one a plugin calls.
 		coreServerContext.getMailEngine().sendNotification(notificationType, recipient,
-				"Plugin " + pluginInformation.getPluginConfig().getName(), subject, message, t, attachments);
+				getNotificationSender(), subject, message, t, attachments);
+	}
+
+	/**
+	 * Builds the sender name for the mail engine. A plugin named Export is passed as "Plugin Export"
+	 * on a live system and, for example, as "Plugin Export [Test]" on a test system. If both
+	 * environment flags are set, both markers are appended.
+	 */
+	private String getNotificationSender()
+	{
+		String sender = "Plugin " + pluginInformation.getPluginConfig().getName();
+		if (isDevelopmentEnvironment())
+		{
+			sender += DEVELOPMENT_MARKER;
+		}
+		if (isTestEnvironment())
+		{
+			sender += TEST_MARKER;
+		}
+		return sender;
 	}
 
 	/**
@@ -288,7 +314,8 @@
 	 */
 	public boolean isDevelopmentEnvironment()
 	{
-		// These are static flags in Environment, so all plugins see the same value.
+		// These are static flags in Environment, so all plugins see the same value. The sender name
+		// of notifications depends on them as well, see getNotificationSender.
 		return Environment.IS_DEVELOPMENT_ENVIRONMENT;
 	}
 
